Handle values of an unexpected kind in the preferences helper. Reading a key with a default of a different kind than the stored value currently crashes the caller with a ClassCastException, and an int written where a long is later read is enough to trigger it. Such a read should give the stored number when it is a whole number that suits the requested numeric kind, and the caller's default otherwise. Saving null or an unsupported type stores nothing but can still report success; it should report failure and leave any earlier value alone. Matching reads and writes must behave as before.

The two public methods choose their storage type from different evidence. save looks at the runtime type of the value, take looks at the type of the default, and nothing ties the two together except the advice in the header comment that a key should be read with a default of the kind it was written with. Both signatures are generic, so the compiler accepts any pairing. A literal written as 7 and read with 0L looks harmless at the call site, yet one is an Integer and the other a Long.

When the pairing is wrong, the typed getters of SharedPreferences throw ClassCastException, as the platform documents. take has nothing around those calls, so the exception goes straight to the caller. This is awkward because the caller has supplied a default, which normally means "give me this if you have nothing suitable". It is also persistent: the stored value survives a restart, so the same read fails every time until the key is overwritten or cleared.

save has the mirror-image gap. Its own comment admits that a null value or an unlisted type writes nothing while commit still runs and its result is returned. An empty commit normally succeeds, so the caller is told true although the value went nowhere. A later take then returns an older value or the default, far from where the mistake was made.

For reading, I keep the typed getters as the normal path and react only when one throws. The branch chain moves into a private read method, and take calls it inside a try. The alternative is to fetch the raw value first and compare its class with that of the default, but the public way to do that is getAll, which may copy the whole map. Paying that on every read is wasteful when nearly all reads match, so getAll is used only after a mismatch has shown itself. Catching ClassCastException there is narrow enough: the casts of defVal are guarded by instanceof, and the casts to T are unchecked and do not fail inside the method.

Returning the default for every mismatch would be the shortest fix, but it would silently hide a perfectly good number behind an int versus long slip. So a private convert method treats a stored Integer or Long specially. With a Long, Float or Double default it applies the widening Java itself allows in an assignment, which may round a very large number for the floating kinds. With an Integer default it accepts a stored long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else yields the default: text is not parsed, booleans are not turned into numbers, and a stored float is not cut down to a whole number, because each of those would be a guess about intent.

Take save("count", 7) followed by take("count", 0L). Today the key holds an int, the read asks for a long, and the caller gets a ClassCastException. With the new code the exception is caught, convert sees an Integer with the value 7 and a Long default, and the caller receives 7L. If the key holds the long 3000000000 and is read with a default of 0, the range check fails and the result is 0 rather than a wrapped negative number. With save("mode", 3) and take("mode", "auto"), getString throws today; afterwards the result is "auto".

For writing, save("name", null) matches no branch today and ends in the commit, normally returning true. With a final else it returns false before commit is reached, so nothing is touched and an earlier "name" stays as it was. I do not make null remove the key, since that would destroy data on a call that leaves it alone now, and I do not throw, because the method already has a boolean with which to report failure.

What a caller can notice is therefore limited to two things: a mismatched read returns instead of throwing, and an unsupported save returns false. HistoryTransferHelper saves true under a key made with String.valueOf(sn) and reads it with a default of false, so both sides are booleans and it gets what it gets today. Any other caller that passes null and relies on the result being true still has to be checked, though that seems unlikely.

There is one small race to consider. Between the failed getter and the getAll lookup another thread could remove or replace the key. If it is gone, the lookup gives null, which is neither Integer nor Long, so the default comes back. If it now holds a whole number of the right numeric kind, convert handles that too, because its first check is only whether the stored value is an Integer or a Long. Stored data is never rewritten by a read, so the format on disk is unaffected and a mismatched key keeps its original kind.

A test should pin down int read as long, long read as int at both int limits and one step beyond each, a whole number read as float and double, and text, boolean and float values read with an unrelated default. It should also check that saving null and an unlisted type returns false and preserves a previous value, and that matching pairs still round-trip. The header comment needs to mention the new tolerance, and the comment in save has to go because it describes the behaviour being corrected.

@@ -2,7 +2,9 @@
  * Stores and reads single values in one private preferences file named config, opened lazily
  * through the application context by whichever method runs first. save picks a typed setter from
  * the runtime type of the value and take picks the matching getter from the type of the default,
- * so a key should be read with a default of the kind it was written with.
+ * so a key should be read with a default of the kind it was written with. If it is not, a stored
+ * whole number is fitted to the numeric kind asked for where possible, and any other mismatch
+ * gives the default.
  */
 package com.galmevo.common;
 
@@ -38,11 +40,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether the value was stored. A null value or an unlisted type cannot be stored: the
+	 * result is false and whatever the key held before stays.
+	 */
 	public static <T> boolean save(String key, T val) {
 		init(CLibApplication.getAppContext());
 		mEditor = mPreferences.edit();
-		// A null value or an unlisted type writes nothing, yet commit still runs and its result is
-		// returned.
 		if(val instanceof String) {
 			mEditor.putString(key, String.valueOf(val));
 		} else if(val instanceof Integer) {
@@ -59,13 +63,29 @@
 		} else if(val instanceof byte[]) {
 			String dog = new String((byte[])val, DEF_BYTE_ARRAY);
 			mEditor.putString(key, dog);
+		} else {
+			// No setter fits, so there is nothing to commit.
+			return false;
 		}
 		return mEditor.commit();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the value stored under the key, or the default if there is none or if the stored
+	 * value is of a kind that cannot be fitted to that of the default.
+	 */
 	public static <T> T take(String key, T defVal) {
 		init(CLibApplication.getAppContext());
+		try {
+			return read(key, defVal);
+		} catch(ClassCastException e) {
+			// The typed getters throw this when the key holds a value of another kind.
+			return convert(mPreferences.getAll().get(key), defVal);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T read(String key, T defVal) {
 		T val = defVal;
 		// A null default matches no branch and is returned unchanged.
 		if(defVal instanceof  String) {
@@ -90,4 +110,28 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Fits a stored whole number to the numeric kind of the default. Everything else, including a
+	 * long that is out of range for an int, gives the default.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convert(Object stored, T defVal) {
+		if(!(stored instanceof Integer) && !(stored instanceof Long)) {
+			return defVal;
+		}
+		long whole = ((Number) stored).longValue();
+		if(defVal instanceof Long) {
+			return (T) Long.valueOf(whole);
+		} else if(defVal instanceof Integer) {
+			if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (T) Integer.valueOf((int) whole);
+			}
+		} else if(defVal instanceof Float) {
+			return (T) Float.valueOf((float) whole);
+		} else if(defVal instanceof Double) {
+			return (T) Double.valueOf((double) whole);
+		}
+		return defVal;
+	}
 }
